The date heading in the "today" list item starts with the weekday exactly as the Russian locale formats it. Russian weekday names are lower case, so the line opens with a small letter, for example "понедельник, 5 мая 2025 г.", which looks like a typo at the top of the screen. The heading should start with a capital letter and leave the rest of the text as it is. The same formatting should also be reachable for an arbitrary date, so that other screens can show a matching heading and tests can check it without depending on today's date.

Case 6 of i builds the date line inline. It calls LocalDate.now(), formats it with the pattern "EEEE, d MMMM yyyy 'г.'" under new Locale("ru"), passes the result through k2.j_2.d, and emits it before the "Сегодня" label. With the Russian locale, EEEE gives the full weekday name, and Russian writes those in lower case. The first character of the heading is therefore always lower case. Nothing in the case corrects this, and because the date is the first line of the item, the missing capital is easy to notice.

A second problem is that the formatting lives in a switch branch that only runs inside a composition, and it always reads the current clock. To check how a given date renders, for example whether the month comes out in the genitive "мая" and whether the year suffix is right, you have to render the item on that exact day. That makes the heading awkward to test and impossible to reuse for any date other than today.

I plan a public static method that takes a LocalDate and returns the finished heading. Case 6 will call it with LocalDate.now(). The pattern stays exactly as it is. After formatting, the method upper-cases only the first code point, using the Russian locale, and joins it to the unchanged remainder. I use offsetByCodePoints(0, 1) rather than a fixed index of one. It costs nothing and stays correct even if the pattern later starts with something other than a plain Cyrillic letter. I deliberately avoid title-casing the whole string. "мая" and the other month names must stay lower case in running Russian text, and only the start of the line needs the capital.

The code suggests two other routes, and I reject both. One is to move the capitalisation into the style, but dateStyle only selects field j of the k(M.s3.a) lookup, and a style change there would affect every text using that field. The other is to swap EEEE for a different pattern letter. No pattern letter produces a capitalised Russian weekday, so that would not solve anything. A small string step after formatting is the most local fix.

The locale is currently created inline with new Locale("ru"). The helper needs it twice, once for the formatter and once for toUpperCase. I will hold it in a private static final field next to index, so both uses agree and the constructor call runs once instead of on every pass. The field is private, so no caller depends on it. The instance still holds nothing but index, so the class comment about instances with the same index behaving identically remains true.

Here is a worked example. For Monday 5 May 2025, the current lines produce "понедельник, 5 мая 2025 г.". The new method produces "Понедельник, 5 мая 2025 г.". For Sunday 1 June 2025, the old heading is "воскресенье, 1 июня 2025 г." and the new one is "Воскресенье, 1 июня 2025 г.". The day number keeps its unpadded form, the year keeps four digits and the "г." suffix, and the comma and spaces stay in place. The only difference is the first letter.

The call into the composer does not change. Case 6 still calls k2.j_2.d(format, "format(...)") on the string it is about to emit. It still takes dateStyle from field j and the colour from field a of k(M.e0_2.a), and it still emits the date before "Сегодня" with the same flags and mask. The date is still read from LocalDate.now() on every run of the case. The inline comment that explained the pattern and the time zone moves partly to the helper's Javadoc. In the case itself I keep only what is still true there: the system default zone, and recomputation on every recomposition. The file header also says case 6 reads the current date on every call. I extend that sentence to mention the capitalised weekday, and I add a short Javadoc to todayDateItem pointing to the new method, so that a reader of the constants sees where the text comes from.

The remaining edge cases are small. Passing null to the new method throws NullPointerException from LocalDate.format, just as a null would anywhere else, and case 6 never passes null. The formatted string is never empty, because the pattern always yields at least the weekday, the day and the suffix. The substring arithmetic therefore needs no guard. The Russian locale is fixed, so the device's own language has no effect on the output, which matches today's behaviour. Upper-casing a Cyrillic lower-case letter with the Russian locale maps it to exactly one capital letter, so the heading keeps its length.

No caller has to change. The existing users of ScreenContents reference addWorkButton and other constants, and ComposableCache wraps todayDateItem's siblings by field name. None of them touch case 6's internals, and all public names stay as they are. The new method is an addition, and the i signature and every other case are untouched.

A test should pin the behaviour of the new method on fixed dates. For 5 May 2025 it should return exactly "Понедельник, 5 мая 2025 г.". A date in a month with a different genitive form, such as 1 June 2025, should return "Воскресенье, 1 июня 2025 г.". A further check should confirm that only the first character changed, by comparing the result's tail to the plain pattern output from index one onward.

@@ -3,7 +3,8 @@
  * through one three-argument method, i. Each call receives a receiver object, a P.o_2 composer and
  * a Number of flags. It runs exactly one switch case chosen by the instance's index and always
  * returns V1.n_2.a. Most cases emit a single fixed Russian string or call a ScreenUtils or
- * ClientScreens helper. Case 6 reads the current date on every call, and cases 16 and 23 open
+ * ClientScreens helper. Case 6 reads the current date on every call and shows it through
+ * formatDateHeading, which capitalises the leading weekday name, and cases 16 and 23 open
  * their own node on the composer and emit two strings inside it before closing it. No state is
  * shared between calls except the immutable index.
  */
@@ -31,6 +32,10 @@
     public static final ScreenContents activateButton = new ScreenContents(3);
     public static final ScreenContents emptyDealsItem = new ScreenContents(4);
     public static final ScreenContents cancelButton = new ScreenContents(5);
+    /**
+     * Shows the heading from formatDateHeading for the current day, followed by the "Сегодня"
+     * label. The weekday at the start of the heading is capitalised.
+     */
     public static final ScreenContents todayDateItem = new ScreenContents(6);
     public static final ScreenContents editButton = new ScreenContents(7);
     public static final ScreenContents addWorkButton = new ScreenContents(8);
@@ -68,6 +73,12 @@
      * given constant always renders the same case.
      */
     public final int index;
+
+    /**
+     * Locale used both for the date pattern and for upper-casing the first letter of the weekday,
+     * so the two always agree.
+     */
+    private static final Locale RUSSIAN = new Locale("ru");
 
     /**
      * No range check is done. Any int outside 0 to 28, including negatives, selects the default
@@ -186,12 +197,11 @@
                 int intValue7 = ((Number) obj3).intValue();
                 k2.j_2.e(item2, "$this$item");
                 if ((intValue7 & 17) != 16 || !composer7.A()) {
-                    // The pattern yields the full weekday name, the day without padding, the full
-                    // month name in the Russian locale, and the four-digit year followed by the
-                    // literal "г.". LocalDate.now() uses the system default time zone. The value
-                    // is recomputed every time this case runs and is not skipped, so it follows
-                    // the clock across recompositions.
-                    String format = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy 'г.'", new Locale("ru")));
+                    // The heading comes from formatDateHeading, which capitalises the weekday.
+                    // LocalDate.now() uses the system default time zone. The value is recomputed
+                    // every time this case runs and is not skipped, so it follows the clock
+                    // across recompositions.
+                    String format = formatDateHeading(LocalDate.now());
                     // The formatted string is checked through k2.j_2.d together with the label
                     // "format(...)" before use.
                     k2.j_2.d(format, "format(...)");
@@ -579,4 +589,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a date the way the todayDateItem block shows it: the full weekday name, the day
+     * without padding, the full month name in the Russian locale, and the four-digit year followed
+     * by the literal "г.". Russian weekday names are lower case, but the weekday starts the line,
+     * so its first letter is upper-cased with the Russian locale. The month name keeps its
+     * lower-case form. For example, 5 May 2025 gives "Понедельник, 5 мая 2025 г.".
+     */
+    public static String formatDateHeading(LocalDate date) {
+        String formatted = date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy 'г.'", RUSSIAN));
+        // The pattern always yields at least the weekday, so the string is never empty here.
+        int firstEnd = formatted.offsetByCodePoints(0, 1);
+        return formatted.substring(0, firstEnd).toUpperCase(RUSSIAN) + formatted.substring(firstEnd);
+    }
 }
